A switch-account tap on the welcome screen is meant to cancel that screen's delayed login step. The flag that does this is shared by every welcome screen, though, and creating a new one resets it. So if the user switches account and logs in again within the 1300 ms wait, the old screen's pending step runs as well. Login then finishes twice, or the upgrade page opens from a screen that is already gone. Each welcome screen should only be able to cancel or complete its own pending step, and that step should act at most once.

Today the fragment keeps one static volatile boolean, LOGIN. newInstance sets it to true. loginSwitchAccount sets it to false before replacing the fragment with MainFragment. The runnable started by welcomeLoginSuccess sleeps WAITING_TIME, which is 1300 ms, then checks LOGIN in each branch before calling loginSuccess or replaceFragment. The idea is sound: a tap during the wait cancels the pending action. But because the flag is static, it does not belong to the screen whose action it guards.

Here is the failing sequence. Instance W1 is created and welcomeLoginSuccess starts runnable R1 at t=0. At t=200 the user taps switch account, so LOGIN becomes false and MainFragment is shown. At t=900 the user logs in again. MainFragment calls WelcomeLoginFragment.newInstance(), which sets LOGIN back to true and starts R2. At t=1300 R1 wakes, reads LOGIN as true and calls loginSuccess from W1, a fragment that has already been replaced. At t=2200 R2 wakes and calls loginSuccess again. The cancellation was silently undone by the next screen. The same happens on the guest-upgrade path, where R1 would call replaceFragment with a fresh UpgradeAccountFragment on top of whatever is current.

There is a second, smaller weakness. If welcomeLoginSuccess runs twice on the same instance, both runnables pass the LOGIN check and both act. Nothing ties "checked the flag" to "consumed the action".

The cause is ownership of the state, not the timing. So the fix is to move the flag onto the instance. I will use an AtomicBoolean field, initialised to true, that a runnable must take with compareAndSet(true, false) before it acts. Because it is per instance, W2 starting fresh cannot revive W1's cancelled action. Because taking it is atomic, only one pending action per instance ever proceeds. loginSwitchAccount clears this instance's flag, and from then on its runnable finds false and returns. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered keeping the static and turning it into a generation counter, with newInstance bumping it and each runnable capturing the value it started with. That also stops a stale runnable from acting. But it still couples unrelated instances, and it does not stop duplicate runs on one instance. A field the instance owns says directly what the code means: this screen's action is pending or not. Since the field starts true, newInstance no longer needs to set anything, and the static assignment goes away. The field was private, so no other class can depend on it.

Inside run, the two log lines for officialAccount and CHUJIANSDKFIRSTLOGIN stay where they are, after the sleep and before any check, so their output is unchanged. Right after them comes a single compareAndSet. If it fails, the runnable returns. If it succeeds, the branches run exactly as today, with the repeated LOGIN checks gone: official accounts and GUEST_LOGIN guests call loginSuccess, LOGIN_NO_FIRST guests get replaceFragment with the upgrade page, and any other state calls loginSuccess. The same log texts are printed in each branch.

One detail changes. Today the UpgradeAccountFragment is created even when the action is cancelled, and the comment admits it. Now it is created only once the action is taken. Its newInstance probably does no more than build the fragment, but that still has to be checked, because a side effect there would now be skipped on cancel. The comment describing the old behaviour goes.

The comments need mending as well: the header paragraph about the static LOGIN flag and newInstance re-setting it, the field Javadoc, the comment inside run about LOGIN being read after the sleep, and the comment in loginSwitchAccount. All of them now describe per-instance state.

Edge cases. A tap that arrives after the runnable has already won compareAndSet still switches to MainFragment, while loginSuccess also runs. That is the same race as today between the check and the action, and this task does not try to close it. A tap before any runnable starts clears the flag, so a later welcomeLoginSuccess call on that instance does nothing, which matches the intent of "switched away". A fragment rebuilt by the system is a new object whose flag starts true, with no runnable of its own. That is no worse than now.

The visible change for callers is this. Each of MainActivity, MainFragment, RegisteredFragment and TouristsLandingFragment creates one instance and calls welcomeLoginSuccess once on it, so in normal use they get exactly what they get today. What differs is that a cancelled earlier screen stays cancelled, and repeated welcomeLoginSuccess calls on one instance act once instead of several times. The public methods keep their names and signatures, and setUsernameAccount is untouched.

Re-running the sequence under the new code: R1 wakes at t=1300 and finds W1's flag false, because the tap cleared it, so it returns without calling loginSuccess. R2 wakes at t=2200, takes W2's flag and calls loginSuccess once. For an official account with no tap at all, R1 takes the flag at t=1300 and calls loginSuccess, the same as now.

A test should pin down four things. First, create one instance and call welcomeLoginSuccess, trigger switch account on it, create a second instance, call welcomeLoginSuccess on that, and assert that loginSuccess happens exactly once and only from the second. Second, two welcomeLoginSuccess calls on one instance produce a single action. Third, a LOGIN_NO_FIRST guest with a tap during the wait never reaches the upgrade page. Fourth, the untouched path still completes after the delay.

@@ -2,9 +2,9 @@
  * Shows the welcome screen after login, with the account name and a switch-account control. The
  * control is an image loaded from a settings URL, and a plain button replaces it when loading
  * fails. welcomeLoginSuccess waits 1300 ms on a worker thread and then either finishes the login
- * or opens the account-upgrade page. The static LOGIN flag ties the two paths together: a
- * switch-account tap clears it, so a pending wait does nothing, and newInstance sets it again for
- * the next screen.
+ * or opens the account-upgrade page. A per-instance pending flag ties the two paths together: a
+ * switch-account tap clears it, so a pending wait on this screen does nothing, and a later
+ * welcome screen has its own flag, so it cannot re-arm an action that was cancelled here.
  */
 package com.soldador.sdk.soldador.view.fragment;
 
@@ -29,6 +29,8 @@
 import com.soldador.sdk.overseas.R;
 import com.soldador.sdk.supper.client.Plugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeLoginFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "WelcomeLoginFragment";
@@ -38,10 +40,11 @@
     private TextView soldadorTextViewAccount;
 
     /**
-     * Static, so shared by all instances. It is volatile because the click handler writes it and
-     * the delayed worker runnable reads it.
+     * Belongs to this instance, so a later welcome screen cannot re-arm an action that a
+     * switch-account tap on an earlier one has cancelled. The click handler clears it and the
+     * delayed worker runnable takes it with compareAndSet, so at most one action runs.
      */
-    private static volatile boolean LOGIN = true;
+    private final AtomicBoolean mLoginPending = new AtomicBoolean(true);
     /**
      * Delay in milliseconds before welcomeLoginSuccess acts.
      */
@@ -58,7 +61,6 @@
         Bundle args = new Bundle();
         WelcomeLoginFragment fragment = new WelcomeLoginFragment();
         fragment.setArguments(args);
-        WelcomeLoginFragment.LOGIN = true;
         return fragment;
     }
 
@@ -122,42 +124,35 @@
         Plugins.getUtils().getThreadPoolUtils().runSubThread(new Runnable() {
             @Override
             public void run() {
-                // LOGIN is read only after the sleep, so a switch-account tap during the 1300 ms
-                // cancels the action.
+                // The pending flag is taken only after the sleep, so a switch-account tap on this
+                // screen during the 1300 ms cancels the action. compareAndSet lets at most one
+                // pending action of this instance go ahead.
                 SystemClock.sleep(WAITING_TIME);
                 boolean officialAccount = Plugins.getData().isOfficialAccount();
                 Plugins.getLog().e(TAG, "officialAccount : " + officialAccount);
                 Plugins.getLog().e(TAG, "__SDK_COMMON_DATA__.soldaDorSDKFirstLogin : " + __SDK_COMMON_DATA__.CHUJIANSDKFIRSTLOGIN);
+                if (!mLoginPending.compareAndSet(true, false)) {
+                    return;
+                }
                 // Official accounts and GUEST_LOGIN guests finish the login. LOGIN_NO_FIRST guests
                 // go to the upgrade page. Any other state also finishes the login.
                 if (officialAccount) {
-                    if (LOGIN) {
-                        Plugins.getLog().e(TAG, "登录成功");
-                        loginSuccess();
-                    }
+                    Plugins.getLog().e(TAG, "登录成功");
+                    loginSuccess();
                 } else {
                     // 游客登录
                     if (__SDK_COMMON_DATA__.CHUJIANSDKFIRSTLOGIN == FIRSTLOGIN.GUEST_LOGIN) {
-                        if (LOGIN) {
-                            Plugins.getLog().e(TAG, "登录成功");
-                            loginSuccess();
-                        }
+                        Plugins.getLog().e(TAG, "登录成功");
+                        loginSuccess();
                     } else
                         // 非首次登录的游客需升级账号
                         if (__SDK_COMMON_DATA__.CHUJIANSDKFIRSTLOGIN == FIRSTLOGIN.LOGIN_NO_FIRST) {
-                            // The fragment is created even when LOGIN is false, but it is shown
-                            // only while LOGIN is true.
-                            UpgradeAccountFragment upgradeAccountFragment = UpgradeAccountFragment.newInstance();
-                            if (LOGIN) {
-                                Plugins.getLog().e(TAG, "升级账号");
-                                replaceFragment(upgradeAccountFragment);
-                            }
+                            Plugins.getLog().e(TAG, "升级账号");
+                            replaceFragment(UpgradeAccountFragment.newInstance());
                         } else {
-                            if (LOGIN) {
-                                // 普通登录
-                                Plugins.getLog().e(TAG, "登录成功");
-                                loginSuccess();
-                            }
+                            // 普通登录
+                            Plugins.getLog().e(TAG, "登录成功");
+                            loginSuccess();
                         }
                 }
             }
@@ -178,9 +173,9 @@
     }
 
     private void loginSwitchAccount() {
-        // Cleared before the replace so that a pending welcomeLoginSuccess runnable skips its
-        // step.
-        LOGIN = false;
+        // Cleared before the replace so that this instance's pending welcomeLoginSuccess
+        // runnable skips its step. Other welcome screens keep their own flag.
+        mLoginPending.set(false);
         replaceFragment(MainFragment.newInstance());
     }
 }
